Two image parameters can only be compared as a whole today: the answer is equal or not equal, and a caller holding an outdated image cannot tell what changed. A new style over the same map area and a different image size look exactly alike. Callers should be able to learn which of the six fields differ between two parameters, and to ask directly whether two parameters show the same view regardless of style. Comparing against no parameter at all should count as everything differing. Equality and hash codes must give the same results as now.

An ImageParameter describes what an image was computed for, so the natural question for whoever holds such an image is whether it still fits a new request. The class answers only the coarsest form of that question. equals delegates to equalTo, which feeds six fields into one EqualsBuilder and returns a single boolean. By the time the answer comes out, the knowledge of which field caused the mismatch is gone.

That matters because the fields do not all mean the same thing. If bounds, viewer, center, scale and prjCoordSys agree and only style differs, the image covers the same ground at the same size and merely looks different. If viewer or scale differs, the picture itself no longer fits. A caller who wants to tell these apart has to compare the public fields by hand, and must then repeat the null handling and the treatment of scale that equalTo gets from EqualsBuilder. Such copies drift easily.

Take two parameters that agree in everything, with a scale of 1.0E-6, except that their styles are unequal. Under the present lines the first five appends leave the builder true, the append of style turns it false, and equals returns false. Under the new lines equals still returns false, but differencesFrom returns a set holding only STYLE, and hasSameViewAs returns true. Now let viewer and scale differ instead, with equal styles. Today equals is false again, indistinguishable from the first case. With the new method the set holds VIEWER and SCALE, and hasSameViewAs is false.

I want the answer as a set of named parts rather than a list of strings or six separate boolean methods. A nested enum called Part, with one constant per compared field, gives callers something the compiler checks, and EnumSet keeps the result small and iterates in declaration order. Declaring the constants in the order in which equalTo visits the fields today also keeps that comparison order intact when the values are looped over.

The main design concern is that there should be exactly one rule per field. I could leave equalTo alone and write the difference method beside it, but then the six comparisons stand twice, and a seventh field added to one and forgotten in the other would make equals and the difference set contradict each other. So I move the rules into one private method, isSame, which takes a Part and the other parameter, and let both equalTo and differencesFrom loop over Part.values() and call it.

The opposite shortcut is to define equalTo as an empty difference set. It is shorter, but it always performs all six comparisons and allocates a set for each call. The present builder skips the remaining comparisons once one append has failed, and the coordinate system and the style are probably the heavier objects to compare, sitting at the end. A loop in equalTo that returns false at the first mismatching part keeps that early exit, at the price of a few lines.

Inside isSame I stay with EqualsBuilder instead of changing to hand-written comparisons. It already treats two null fields as equal and a null against a value as different, and its double variant compares bit patterns. Each case performs the same append as today, on a fresh builder, so every single field gets the verdict it gets now. Two NaN scales stay equal, and 0.0 against -0.0 stays different, which means the pair shows up as SCALE in the set. The comment explaining this moves along with the scale case.

A tolerance on scale is tempting, since computed scales can differ in the last bit. I leave it out. A tolerant view check would contradict equals for the same pair, the right tolerance depends on the caller, and a tolerant equals could not be matched by hashCode, which appends the exact scale. The documented promise that the difference set is empty exactly when the parameters are equal is worth more than a guess at precision.

A null argument needs a decision. A caller with no earlier parameter has no image to reuse, so reporting every part as different is the useful answer, and it agrees with equals, which returns false for null because equalTo tests with instanceof. hasSameViewAs builds on the same set and only removes STYLE, so for null five parts remain and it returns false without a check of its own. For the same instance the set is empty: identical references pass the builder, and the scale has the same bits as itself.

Both new methods hand out a fresh EnumSet or a plain boolean, so hasSameViewAs can remove STYLE from its set safely, and a caller may modify a returned set without touching anything shared. Both take an argument, so they should not be mistaken for bean properties by anything that inspects the class, though how these objects are turned into other formats still has to be checked. No instance field is added and serialVersionUID keeps its value, so the serialized form keeps its shape.

Existing callers are unaffected. The ImageResult classes and GeometrySpatialAnalystResultSetting build copies through the copy constructor, which keeps its signature and its work. HillshadeParameter evaluates whether the superclass of ImageParameter is Object, so I must not introduce a base class to hold the comparison logic; a nested enum and a private method leave that check as it is.

Some comments have to follow. The note in hashCode says the scale is hashed in step with "that rule", which refers back to the remark in equalTo; once that remark sits in isSame, the note should name the method. hashCode itself needs no change, because it still appends the same fields that the parts cover. The header and the class comment should mention the comparison by parts, and the style field should say that it is outside the view check, since nothing in its name tells a reader so. The switch in isSame ends in an IllegalStateException, so a Part added later without a rule fails loudly rather than passing as equal.

Tests should pin down the link between the methods as much as the methods themselves. For each field, changing only that one should yield a set with exactly the matching part, equals false, and hasSameViewAs true only for style. Changing viewer and scale together should yield both, which proves the difference loop does not stop early. Two empty parameters should give an empty set and equal hash codes, null should give all six parts, and the NaN pair and the 0.0 and -0.0 pair should keep their present verdicts in equals while the set agrees with them.

@@ -2,24 +2,37 @@
  * Carries the view an image was computed for: map bounds, image size, centre point, scale,
  * coordinate system and style. The copy constructor gives the new object its own instance of each
  * non-null object field through that type's copy constructor. Equals and hashCode cover the same
- * six fields, so equal parameters hash alike.
+ * six fields, so equal parameters hash alike. Callers can also ask which of these fields differ, and
+ * whether two parameters agree in everything but the style.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 图片的起算参数类
+ * <p>
+ * Two parameters can be compared as a whole with equals, or part by part with
+ * {@link #differencesFrom}.
  *
  */
 public class ImageParameter implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * The parts of a parameter that are compared one by one, in the order of its fields.
+     */
+    public enum Part {
+        BOUNDS, VIEWER, CENTER, SCALE, PRJ_COORD_SYS, STYLE
+    }
 
     /**
      * 地图或者图层的范围，参考 Rectangle2D
@@ -43,6 +56,7 @@
     public PrjCoordSys prjCoordSys;
     /**
      * 图层或者地图的风格
+     * <p>It does not belong to the view that {@link #hasSameViewAs} compares.
      */
     public Style style;
 
@@ -76,6 +90,32 @@
         }
     }
 
+    /**
+     * Names the parts in which this parameter and the other one differ. The set is empty exactly
+     * when the two are equal; a null argument differs in every part.
+     */
+    public Set<Part> differencesFrom(ImageParameter other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether both parameters show the same view, whatever their styles are.
+     */
+    public boolean hasSameViewAs(ImageParameter other) {
+        Set<Part> differences = differencesFrom(other);
+        differences.remove(Part.STYLE);
+        return differences.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || (preEqual(obj) && equalTo(obj));
@@ -95,16 +135,37 @@
             return false;
         }
         ImageParameter other = (ImageParameter) objToEqual;
+        for (Part part : Part.values()) {
+            if (!isSame(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the one comparison rule of each part, shared by equals and differencesFrom.
+     */
+    private boolean isSame(Part part, ImageParameter other) {
         EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.bounds, other.bounds);
-        equalsBuilder.append(this.viewer, other.viewer);
-        equalsBuilder.append(this.center, other.center);
-        // EqualsBuilder compares doubles by their bit patterns, so two NaN scales count as equal
-        // while 0.0 and -0.0 do not.
-        equalsBuilder.append(this.scale, other.scale);
-        equalsBuilder.append(this.prjCoordSys, other.prjCoordSys);
-        equalsBuilder.append(this.style, other.style);
-        return equalsBuilder.isEquals();
+        switch (part) {
+            case BOUNDS:
+                return equalsBuilder.append(this.bounds, other.bounds).isEquals();
+            case VIEWER:
+                return equalsBuilder.append(this.viewer, other.viewer).isEquals();
+            case CENTER:
+                return equalsBuilder.append(this.center, other.center).isEquals();
+            case SCALE:
+                // EqualsBuilder compares doubles by their bit patterns, so two NaN scales count as
+                // equal while 0.0 and -0.0 do not.
+                return equalsBuilder.append(this.scale, other.scale).isEquals();
+            case PRJ_COORD_SYS:
+                return equalsBuilder.append(this.prjCoordSys, other.prjCoordSys).isEquals();
+            case STYLE:
+                return equalsBuilder.append(this.style, other.style).isEquals();
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
     }
 
     @Override
@@ -113,8 +174,8 @@
         hashCodeBuilder.append(bounds);
         hashCodeBuilder.append(viewer);
         hashCodeBuilder.append(center);
-        // The scale is hashed from the same bit pattern, which keeps hashing in step with that
-        // rule; for example a scale of 1/1000000 hashes as the long bits of 1.0E-6.
+        // The scale is hashed from the bit pattern that isSame compares, so hashing stays in step
+        // with it; for example a scale of 1/1000000 hashes as the long bits of 1.0E-6.
         hashCodeBuilder.append(scale);
         hashCodeBuilder.append(prjCoordSys);
         hashCodeBuilder.append(style);
